The statistics request is meant to go out once per application. That only holds when external storage is mounted writable. On a device without a writable card, no flag is ever left, so every launch sends the full request again.

The same happens when the card is removed after a successful send. The server then receives duplicate reports, and the device makes a network call on each start for nothing.

The "already sent" record should survive without external storage while the app stays installed. A record already left on external storage by earlier runs must still count.

Right now the only proof that the statistics were sent is a flag file on external storage. checkFlagExists builds the path from the external storage directory, DIRECTORY_STATS and the package name followed by "-stats", and returns f.exists(). It never checks whether that storage is mounted. If the card is absent or unmounted, the file cannot be found.

writeFile first asks sdCardExists. That returns true only for Environment.MEDIA_MOUNTED. For a read-only mount or any other state it returns false, and writeFile then returns false without creating anything.

The header comment states the result openly: if storage is not writable, no flag is left, so the next call tries again. That retry makes sense after a network failure. When the only problem is storage, it does not: the request already succeeded, and the device will repeat it on every launch as long as storage stays unusable.

A second gap sits beside the first. A device that sent the request with the card in place and later loses the card fails the check in checkFlagExists and sends again.

The application always has a place to write that needs no external storage: its private files directory, from context.getFilesDir(). My plan is to always create the flag there once the request has gone out, and to keep creating the external one as before when storage is mounted writable. checkFlagExists then accepts either file.

I considered using private storage only as a fallback, written only when sdCardExists is false. That fixes the first gap but not the second, because a device that wrote only the external flag still forgets it when the card goes away. Writing the private flag every time covers both.

I also considered dropping the external flag altogether. That would change behaviour that existing installs may rest on. The external file survives uninstalling and reinstalling the app, and devices that already sent their report have only that file. So the external path, its directory and its file name stay exactly as they are.

To bring those existing devices along, checkFlagExists looks at the private file first. If that is missing but the external file exists, it writes the private copy before returning true. After one run with the card in place, such a device no longer depends on the card.

The path is unchanged: a package named com.example.app still uses <external storage>/LanneRo/com.example.app-stats. To keep the external and private names from drifting apart, the "-stats" suffix moves into a constant, FLAG_SUFFIX, and a small helper, getFlagFileName, builds the name for both places.

writeFile's return value changes meaning, and its comment has to say so. Today it returns false only when storage is not writable and true otherwise, even when createNewFile threw and was merely logged. It will now return true when at least one of the two flag files exists afterwards. For the external file this is judged by flagFile.exists() after the creation attempt, so a file left by an earlier run also counts.

The call site in doInBackground ignores this value, so nothing observable changes through it. It is still worth keeping honest, so the comment no longer claims something the code does not do. The existing logging of the package name and of a failed external creation stays inside the branch taken when storage is writable, as before.

Take the same app on a device with no writable external storage after the request succeeds. Today writeFile returns false and nothing is created; on the next launch checkFlagExists returns false and the request goes out again, and so on for every launch. With the change, writeFile creates <files dir>/com.example.app-stats and returns true, whatever the storage state. The next launch finds that file and sends nothing. The files directory is usually /data/data/com.example.app/files, though that is the platform's choice.

A second example is a device upgraded from the current behaviour: external flag present, card later removed. With the card still in at the first run after the upgrade, checkFlagExists finds the external file, writes the private copy and returns true. Once the card is gone, the private file alone returns true.

The retry after a failed request is unaffected. The header says the flag is written only after the request returns without throwing, and both files are created in that same spot, so a thrown request still leaves neither and the next call tries again.

Uninstalling the app or clearing its data removes the private file. A reinstall with the card present still finds the external flag and sends nothing, as today. A reinstall without a card sends once more, which is the same as today.

If getFilesDir ever gives null, new File(null, name) yields a relative path. exists() on it is false and createNewFile throws; writePrivateFlag catches that with printStackTrace, as the file handles encoding and request errors, and returns false. The external flag still decides in that case.

Tests should pin down four cases. With storage unmounted after a successful request, a second run must not reach the request. An external flag without a private one must produce the private one and return true. A thrown request must leave neither file. The external path must stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Sends one statistics request per application package, off the main thread through an AsyncTask.
  * The request is a GET carrying the device ID, package name, locale display name, device model, OS
- * release and SIM country. Once it succeeds, a flag file named after the package is created on
- * external storage, and later runs that find this file send nothing. If the request throws or
- * storage is not writable, no flag is left, so the next call tries again.
+ * release and SIM country. Once it succeeds, a flag file named after the package is created in the
+ * application's private files directory and, when external storage is mounted writable, also on
+ * external storage. Later runs that find either file send nothing; a flag found only on external
+ * storage is first copied into private storage. If the request throws, no flag is left, so the
+ * next call tries again.
  */
 package com.lannero.android.stats;
 
@@ -46,6 +48,10 @@
 	 */
 	private static final int TIMEOUT = 30000;
 	private static final String DIRECTORY_STATS = "LanneRo";
+	/**
+	 * Appended to the package name to give the flag file name, on external and private storage.
+	 */
+	private static final String FLAG_SUFFIX = "-stats";
 	private static final String PARAM_DEVICE_COUNTRY = "country";
 	private static final String PARAM_DEVICE_OS = "os";
 	private static final String PARAM_DEVICE_MODEL = "device";
@@ -203,21 +209,30 @@
 		}
 		
 		private boolean checkFlagExists(Context context) {
-			// The path is <external storage>/<DIRECTORY_STATS>/<package>-stats, the same file
-			// writeFile creates.
+			if (getPrivateFlagFile(context).exists()) {
+				return true;
+			}
+			// The external path is <external storage>/<DIRECTORY_STATS>/<package>-stats, the same
+			// file writeFile creates there.
 			final File f = new File(Environment.getExternalStorageDirectory() 
-					+ "/" + DIRECTORY_STATS + "/" + context.getPackageName() + "-stats");
-			return f.exists();
+					+ "/" + DIRECTORY_STATS + "/" + getFlagFileName(context));
+			if (f.exists()) {
+				// Copy the flag into private storage so that it still counts when external
+				// storage is later unmounted.
+				writePrivateFlag(context);
+				return true;
+			}
+			return false;
 		}
 			
 		/**
-		 * Returns false only when storage is not mounted writable. If the flag file cannot be
-		 * created, this is just logged and true is still returned.
+		 * Creates the flag file in the application's private files directory and, when storage is
+		 * mounted writable, also on external storage. Returns true when at least one of the two
+		 * flag files exists afterwards; a file that cannot be created is just logged.
 		 */
 		private boolean writeFile(Context context) {
-			if (!sdCardExists()) {
-				return false;
-			} else {
+			boolean written = writePrivateFlag(context);
+			if (sdCardExists()) {
 				File root = new File(Environment.getExternalStorageDirectory(), DIRECTORY_STATS);
 				if (!root.exists()) {
 					root.mkdirs();
@@ -225,13 +240,37 @@
 				Log.i("LanneRoSDK", context.getPackageName()); 
 				try {
 					// Flag file checked by checkFlagExists
-					File flagFile = new File(root, context.getPackageName() + "-stats");
+					File flagFile = new File(root, getFlagFileName(context));
 					flagFile.createNewFile();
+					written |= flagFile.exists();
 				} catch (Exception e) {
 					Log.d("LanneRoSDK", "New file creation failed.");
 				}
-	        	return true;
-			}
+			}
+			return written;
+		}
+
+		/**
+		 * Creates the flag file in the application's private files directory, which needs no
+		 * external storage. Returns true when the file exists afterwards.
+		 */
+		private boolean writePrivateFlag(Context context) {
+			try {
+				File flagFile = getPrivateFlagFile(context);
+				flagFile.createNewFile();
+				return flagFile.exists();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private File getPrivateFlagFile(Context context) {
+			return new File(context.getFilesDir(), getFlagFileName(context));
+		}
+
+		private String getFlagFileName(Context context) {
+			return context.getPackageName() + FLAG_SUFFIX;
 		}
 
 		private boolean sdCardExists() {
